Once a map is loaded, nothing can change it. A script that opens a door, breaks a wall or swaps a switch graphic cannot alter what a cell looks like or what collision reads from it. A changed cell must look different right away if it is on screen, and also after it scrolls out of view and back. Its type must change too, so movement and collision follow the new state. Lookups outside the map, or when no map is loaded, must fail quietly. Everything that reads the map today must behave as it does now.

Right now both map arrays are written in one place only: load() fills cellData and tileTypes with readFully from the map stream. Both fields are private. The only reader from outside is getTile, which returns the type byte that collision code such as SpriteCollision uses. So once a map is up, its look and its walkability are fixed until the next load(). A script that wants a door to open has no way to say so short of shipping a second map file and reloading.

The look of a cell comes from two places. cellData holds the two layer bytes. The back buffer holds whatever redrawRegion last painted for the tile range recorded in dirtyLeft, dirtyTop, dirtyRight and dirtyBottom. render only paints strips that newly enter that range. So changing a byte in cellData alone is not enough: a cell that is already in the buffer keeps its old pixels until it scrolls out and back in. The type byte has no such cache, because getTile reads tileTypes directly every time.

I want three public entry points. The first sets the type byte of a cell, next to getTile. The second reads one layer byte of a cell, so a script can see what is there before toggling it. The third replaces both layer bytes of a cell and repaints it if the buffer currently holds it. I keep the type and the look as separate calls. Some changes affect only one of them: a purely cosmetic swap, or an invisible trigger cell. Forcing both together would make callers look up and pass back a value they do not care about.

For the repaint I reuse redrawRegion with a one-cell range (tileX, tileY, tileX, tileY). That keeps the flip-bit decoding, the sheet lookup with sheetColumns and sheetColumnsAlt, and the empty-tile fill for 63 in one place. It also places the cell at the same wrapped position, (tileX << 4) % bufferWidth, that the full and strip redraws use. With a non-negative range, redrawRegion starts at cellIndex (mapWidth * tileY + tileX) * 2 and runs one row of one column, so it touches exactly that cell. The alternative would be to duplicate the drawing code into a single-cell painter. That would let the two copies drift apart, and it would buy nothing.

The tricky part is deciding whether the cell is in the buffer. The obvious test is tileX between dirtyLeft and dirtyRight, but that is wrong when the range starts negative. redrawRegion shifts a negative range to begin at 0 and keeps its size: it clamps right to 0 if negative, adds -left to right, and for rows uses bottom - top as the last row when top is negative. Take a 10-column map narrower than the screen. load() sets cameraX to -((320 - 160) >> 1) = -80. render then computes left = -80 >> 4 = -5 and right = (160 - 80) >> 4 = 5, and redrawRegion actually paints columns 0 to 10. With the naive test, setting column 7 would skip the repaint even though the whole map is on screen. So the check mirrors the shift exactly, and column 7 falls inside 0 to 10 and is repainted. The same rule covers a camera pushed slightly negative by setCameraX with clamping off, which ScriptRunner does for shakes.

The repaint is skipped in a few other cases. If needsRedraw is set, the next render repaints the whole view from cellData anyway. If backGraphics is null after releaseBuffers(), there is nothing to paint into, and the next load() builds a fresh buffer and rereads the map. If either tile sheet is null there is nothing to draw from. In all of these the new bytes are still stored, so a later redraw picks them up.

A cell outside the buffered range needs no work beyond storing the bytes. Take a wide map viewed at x = 40: left is 2 and right is (320 + 40) >> 4 = 22. Setting column 25 stores the bytes without drawing. If the camera then moves to x = 88, right becomes 408 >> 4 = 25. Since dirtyLeft 2 is not at least the new left 5, render takes its else branch and redraws columns 23 to 25 from cellData, so the new tile shows up as it scrolls in. Today the same move would show whatever load() read for column 25, and there is no way to change that.

Drawing over the old pixels matches what scrolling already does. redrawRegion never clears a cell before drawing a non-empty base tile; it draws over whatever stale strip the wrapped buffer held. The scheme therefore already assumes base tiles are opaque, and a single-cell repaint inherits that assumption. An empty base of 63 is filled with the current backGraphics colour, the same fill scrolling uses.

All three entry points share one bounds test, the same test getTile uses: 0 to mapWidth - 1 and 0 to mapHeight - 1. I put it in a small private helper and leave getTile's own body alone, so its -2 result and its exception swallowing stay exactly as they are. The new calls also check the arrays for null, because unload() drops them. They also check the computed index against the array length, since a load() that failed partway can leave dimensions that do not match the arrays. The setters return false and change nothing in those cases. The layer reader returns -1, which cannot be confused with a real byte read as 0 to 255.

The layer values are taken as int and stored with a byte cast, so callers can pass 0 to 255 including the flip bits 0x80 and 0x40, in the same encoding as the map file. The type is taken as byte to match what getTile returns. Changes live only in memory. The next load() rereads the stream and discards them, which is right, because the map file format and the save data must not change. I mention this in the setter's doc comment so nobody expects persistence.

A few comments become incomplete and need fixing. The class header says the map comes from the stream, and should say single cells can be changed afterwards. The tileTypes doc names its only reader, and the cellData doc names no writer. The dirty-range doc says the range exists so render can redraw the difference, and the one-cell setter now relies on it too. The redrawRegion comment should note the single-cell use. unload()'s doc should say that the new calls report no map until the next load().

A test should pin several things down. After a load, setting a type and then calling getTile at the same coordinates returns the new byte. Setting a type at (-1, 0) or at mapWidth returns false, and getTile there still gives -2. Reading a layer after unload() gives -1, and setting a cell then returns false. Setting a cell and reading both layers back returns the values masked to 0 to 255. Painting needs a display, so the buffered-range check is the part worth covering by reasoning: the 10-column centred case must count column 7 as buffered.

@@ -5,7 +5,9 @@
  * redraw. render() keeps an off-screen back buffer that wraps both ways, redraws only the tile
  * strips that scrolled in since its last call, and copies the view out in up to four pieces.
  * mapName, altMapName, mapIndex and GameScreen.sceneMode must be set before load(), and load()
- * must run before render() or the camera setters.
+ * must run before render() or the camera setters. After load(), single cells can be changed in
+ * memory: their type (what getTile returns) and their two layer bytes, with a changed cell that is
+ * already in the back buffer repainted at once.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -19,7 +21,7 @@
     public static String altMapName;
     /**
      * Two bytes per cell in row-major order: the base layer drawn from tileSheet, then the upper
-     * layer drawn from tileSheetAlt.
+     * layer drawn from tileSheetAlt. Filled by load() and changed one cell at a time by setCell.
      */
     private static byte[] cellData;
     public static Image overlay;
@@ -33,7 +35,7 @@
     private static byte sheetColumns;
     private static byte sheetColumnsAlt;
     /**
-     * One byte per cell, row-major, read back by getTile.
+     * One byte per cell, row-major, read back by getTile and changed by setTile.
      */
     private static byte[] tileTypes;
     /**
@@ -46,7 +48,8 @@
     private static int bufferHeight;
     /**
      * dirtyLeft, dirtyTop, dirtyRight and dirtyBottom hold the inclusive tile range the back
-     * buffer currently shows, so render can redraw only the difference.
+     * buffer currently shows, so render can redraw only the difference and setCell can tell
+     * whether a changed cell is already in the buffer.
      */
     private static int dirtyLeft;
     private static int dirtyTop;
@@ -210,7 +213,8 @@
         TileMap.cameraY = clampY(TileMap.cameraY);
     }
 
-    // Redraws the inclusive tile range into the wrapping back buffer. Each cell holds two
+    // Redraws the inclusive tile range into the wrapping back buffer; setCell passes a range of
+    // a single cell to repaint it in place. Each cell holds two
     // bytes (base and upper layer): bits 7 and 6 are flip flags, the low six bits the tile
     // index in the sheet, and 63 marks an empty tile.
     private static void redrawRegion(int left, int top, int right, int bottom) {
@@ -447,8 +451,95 @@
     }
 
     /**
+     * Changes the type byte getTile returns for one cell, for example to open a passage at run
+     * time. The change lasts until the next load(), which rereads the map. Returns false and
+     * changes nothing outside the map or when no map is loaded.
+     */
+    public static boolean setTile(final int tileX, final int tileY, final byte type) {
+        if (TileMap.tileTypes == null || !isInMap(tileX, tileY)) {
+            return false;
+        }
+        final int index = TileMap.mapWidth * tileY + tileX;
+        if (index >= TileMap.tileTypes.length) {
+            return false;
+        }
+        TileMap.tileTypes[index] = type;
+        return true;
+    }
+
+    /**
+     * Returns the base layer byte (upper false) or the upper layer byte (upper true) of one cell
+     * as 0 to 255, flip flags included, or -1 outside the map or when no map is loaded.
+     */
+    public static int getCell(final int tileX, final int tileY, final boolean upper) {
+        if (TileMap.cellData == null || !isInMap(tileX, tileY)) {
+            return -1;
+        }
+        final int index = (TileMap.mapWidth * tileY + tileX) * 2 + (upper ? 1 : 0);
+        if (index >= TileMap.cellData.length) {
+            return -1;
+        }
+        return TileMap.cellData[index] & 0xFF;
+    }
+
+    /**
+     * Replaces both layer bytes of one cell, in the same encoding as the map file: bits 7 and 6
+     * are flip flags, the low six bits the tile index, and 63 an empty tile. A cell the back
+     * buffer already holds is repainted at once; any other cell is drawn by render when it
+     * scrolls in. The change lasts until the next load(), which rereads the map. Returns false
+     * and changes nothing outside the map or when no map is loaded.
+     */
+    public static boolean setCell(final int tileX, final int tileY, final int baseTile, final int upperTile) {
+        if (TileMap.cellData == null || !isInMap(tileX, tileY)) {
+            return false;
+        }
+        final int index = (TileMap.mapWidth * tileY + tileX) * 2;
+        if (index + 1 >= TileMap.cellData.length) {
+            return false;
+        }
+        TileMap.cellData[index] = (byte)baseTile;
+        TileMap.cellData[index + 1] = (byte)upperTile;
+        if (isCellBuffered(tileX, tileY)) {
+            redrawRegion(tileX, tileY, tileX, tileY);
+        }
+        return true;
+    }
+
+    private static boolean isInMap(final int tileX, final int tileY) {
+        return tileX >= 0 && tileX <= TileMap.mapWidth - 1 && tileY >= 0 && tileY <= TileMap.mapHeight - 1;
+    }
+
+    // True when the back buffer holds the cell and will not be fully redrawn anyway. The dirty
+    // range gets the same shift redrawRegion applies to negative starts: a centred 10-column map
+    // has dirtyLeft -5 and dirtyRight 5, but columns 0 to 10 were drawn.
+    private static boolean isCellBuffered(final int tileX, final int tileY) {
+        if (TileMap.backGraphics == null || TileMap.needsRedraw || TileMap.tileSheet == null || TileMap.tileSheetAlt == null) {
+            return false;
+        }
+        int left = TileMap.dirtyLeft;
+        int right = TileMap.dirtyRight;
+        int top = TileMap.dirtyTop;
+        int bottom = TileMap.dirtyBottom;
+        if (right < 0) {
+            right = 0;
+        }
+        if (left < 0) {
+            right -= left;
+            left = 0;
+        }
+        if (bottom < 0) {
+            bottom = 0;
+        }
+        if (top < 0) {
+            bottom -= top;
+            top = 0;
+        }
+        return tileX >= left && tileX <= right && tileY >= top && tileY <= bottom;
+    }
+
+    /**
      * Drops the map images and arrays but keeps the back buffer, so the next load() only marks it
-     * for redraw.
+     * for redraw. Until that load(), setTile and setCell return false and getCell returns -1.
      */
     public static void unload() {
         TileMap.tileSheet = null;
